Cloud save uploads can stop halfway for a reason that is known before they start. When the response to the write-link request lacks a link for one of the names, `write` notices only on reaching that name, after the earlier files have already been sent. The cloud then holds a mix of new and old save files. A link that arrives as an explicit JSON null is not recognised as missing at all. An upload whose links are incomplete should fail with the existing "no upload link" message before any file is sent.

`write` obtains all its links in one `cloud.writeLinks` call, so by the time the loop over `files` starts, `links` already says which names can be uploaded. The present code does not use that knowledge early. It looks up one link per iteration, throws `no upload link for $name` if the link is empty, and otherwise sends that file through `cloud.write` before looking at the next name. The comment in the loop even admits that names before the failing one are already written.

That matters because the files passed in one call probably belong to one save. If a game keeps an index file and a data file, replacing only one of them can leave a cloud save that matches neither the old state nor the new one. The caller gets an `IOException` and no map, so it cannot tell which files were replaced. A failed transfer can always cause this, but a missing link need not, since it can be detected before anything is sent.

Take `files` with `a.sav` and `b.sav` in that order, and a `links` object that has a URL for `a.sav` only. Today the first iteration uploads `a.sav`, and the second throws `no upload link for b.sav`, so the cloud has a new `a.sav` beside whatever `b.sav` was there before. With the links checked first, the same input throws the same message, but `cloud.write` is never called and both cloud files stay as they were.

There is a second way to miss an unusable link. On Android, `optString` turns an explicit JSON null into the four-character text `null` instead of using the fallback. If `links` maps `b.sav` to null, today's `url` is `"null"`, the `isEmpty` check passes, and the code tries to upload to that text after `a.sav` has gone out. The transfer most likely fails, with a message that says nothing about a link. An early check that kept this hole would still let a half-finished upload through, so I test `isNull` before calling `optString`. `isNull` is also true for an absent key, so both cases lead to the empty string and the same exception.

I put the check in a private helper, `uploadUrls`, which takes the links object and the names and returns a map from name to URL. It either returns a URL for every name or throws. The loop can then use `getValue` without a check of its own. I considered a bare validation pass that leaves the lookup in the loop, but then the null rule would have to be written twice or the loop would read links under a different rule from the check. Skipping names without a link and returning a shorter map is no better, because it would turn today's failure into a silent partial success.

The helper walks `files.keys`, and the loop still walks `files`, so the first name without a link is still the one reported and the upload order does not change. A response with no `links` object is still treated as empty, so the first name fails, as it does now. One difference in precedence follows: if an early transfer would fail and a later name also lacks a link, the caller now gets the link message instead of the transfer error. That is intended, since nothing should be sent in that case.

This does not make the upload atomic. If `cloud.write` fails for the second file, the first one is already in the cloud, and I see no rollback operation here to undo it. I say so in the KDoc and in the loop comment, because the new guarantee covers links only and should not be read as more.

A test needs a stand-in for the native calls that counts `cloud.write`. It should pin down zero uploads and the message `no upload link for b.sav` when that link is absent, empty or null, with `a.sav` ahead of it. A response without `links` should name `a.sav`. A complete set should still send both files in order, each to its own URL.

@@ -13,6 +13,22 @@
 
     private fun base(token: String, accountId: String, appName: String): JSONObject =
         JSONObject().put("accessToken", token).put("accountId", accountId).put("appName", appName)
+
+    /**
+     * Upload URL for each of [names], in the same order. Throws for the first
+     * name without a usable link, so the result always covers every name.
+     */
+    private fun uploadUrls(links: JSONObject, names: Set<String>): Map<String, String> {
+        val urls = LinkedHashMap<String, String>()
+        for (name in names) {
+            // optString can turn an explicit JSON null into the text "null", so rule that out
+            // first; isNull is also true for an absent name.
+            val url = if (links.isNull(name)) "" else links.optString(name, "")
+            if (url.isEmpty()) throw IOException("no upload link for $name")
+            urls[name] = url
+        }
+        return urls
+    }
 
     /** List every cloud file for this game. */
     fun list(token: String, accountId: String, appName: String): List<CloudFile> {
@@ -46,6 +62,10 @@
      * Upload local files to the given cloud names. Obtains write links in
      * one call, then uploads each file. Returns each written cloud name
      * mapped to -1 (no server timestamp is recorded).
+     *
+     * If any name has no upload link, this throws before the first upload
+     * and the cloud files stay untouched. A transfer that fails midway still
+     * leaves the files before it uploaded.
      */
     fun write(
         token: String, accountId: String, appName: String,
@@ -58,16 +78,15 @@
             "cloud.writeLinks", base(token, accountId, appName).put("names", names),
         ) ?: throw IOException("Epic cloud is unavailable")
         if (resp.has("error")) throw IOException(resp.optString("error"))
-        // A missing links object is treated as empty, so each name then fails below with "no
-        // upload link".
-        val links = resp.optJSONObject("links") ?: JSONObject()
+        // A missing links object is treated as empty, so the first name then fails with "no
+        // upload link". All links are resolved here, before the loop, so that an incomplete
+        // set is rejected while nothing has been sent yet.
+        val urls = uploadUrls(resp.optJSONObject("links") ?: JSONObject(), files.keys)
         val written = LinkedHashMap<String, Long>()
         for ((name, data) in files) {
-            // A name with no link fails the whole upload; names before it in iteration order are
-            // already written and stay in the returned map only if it completes.
-            val url = links.optString(name, "")
-            if (url.isEmpty()) throw IOException("no upload link for $name")
-            val body = org.json.JSONObject().put("url", url)
+            // Every name has a link by now, so only the transfer itself can fail. Names before a
+            // failed one in iteration order are already written, but no map is returned for them.
+            val body = org.json.JSONObject().put("url", urls.getValue(name))
             val r = EpicNative.send("cloud.write", body, data)
                 ?: throw IOException("Epic cloud upload failed")
             if (r.has("error")) throw IOException(r.optString("error"))
